Pulling the full-screen sheet down by its drag handle, or from any spot where nothing handles touches, does nothing, although that is how the member is supposed to close it. Once a drag does start, it is unreliable. A quick flick can be ignored, a sheet caught while it is still sliding back jumps to the top, and lifting one of two fingers makes it leap. The sheet should follow the finger from wherever a permitted pull begins, without jumps, and a short fling should count as one. The rules on when dragging is allowed stay as they are.

The gesture lives in SwipeLayout, the root of the dialog. Today a drag can only begin in onInterceptTouchEvent: a move event whose distance from touchDownY exceeds touchSlop, while canDragToDismiss() agrees, sets isDragging. The onTouchEvent method only handles a drag that has already begun, and for everything else it returns the result of super.onTouchEvent(event).

That split fails when no child takes the touch-down. ViewGroup then offers the event to the layout's own onTouchEvent, which answers false for a view that is not clickable, so the rest of the gesture is never delivered. The top bar with its handle is probably such a place, since it is only a decorated strip. Returning true alone would not be enough either, because ViewGroup stops calling onInterceptTouchEvent once there is no child target, and the later moves go straight to onTouchEvent.

Take a touch slop of 24 pixels and a touch-down at raw Y 100 on the handle. Under the present lines onInterceptTouchEvent returns false, onTouchEvent returns false, and a move to 400 never arrives. With the new lines onTouchEvent keeps the gesture. A move to 130 is 30 pixels down, so the drag starts with initialTouchY at 130, and a move to 400 puts the sheet at an offset of 270.

So both entry points need the same start condition. I put it in one function, startDragIfPulled, which onInterceptTouchEvent calls for moves that a child is receiving and onTouchEvent calls for moves that come directly to the layout. The threshold and the canDragToDismiss() question stay the same, so a screen that refuses the drag today still refuses it, even when the pull begins on the handle.

An alternative is to make the top bar clickable so that it claims the touch-down and the interception path works as it is. That would repair only the bar and leave plain, non-interactive content in the screen with the same dead spots. It would also present the bar to accessibility services as something to click, which it is not. Handling the unclaimed touch in the root covers every such spot at once.

The second weakness is the velocity. The tracker is obtained at the moment of interception, and the event that triggers interception is not added to it. A flick so quick that the touch-up directly follows that event reaches computeCurrentVelocity with nothing but the touch-up, so the velocity is zero and flung is false. The sheet then goes back although the member clearly threw it.

I move the tracking into an override of dispatchTouchEvent, because every event of a gesture passes there exactly once. Feeding the tracker from both onInterceptTouchEvent and onTouchEvent would count an unclaimed touch-down twice. The tracker is obtained at touch-down, fed before the event is dispatched, and recycled after a touch-up or a cancel has been handled. The velocity is therefore still available when onTouchEvent decides, and the recycling no longer depends on a drag having reached its end. The samples keep using raw coordinates, as now.

The third weakness shows when the member catches a sheet that is on its way back. Releasing a drag that is too short puts the sheet back, probably with a short animation. A new drag today computes its offset as event.rawY minus initialTouchY, which starts from zero wherever the sheet is, and nothing stops the running animation from writing translationY as well. If the sheet is at 200 and the drag begins at raw Y 830, a move to 840 sets the offset to 10.

With the change, starting a drag cancels the animations of both the sheet and the root, and remembers the sheet's current translation in dragStartOffset. The same move to 840 then gives 200 plus 10, so 210, and the sheet stays under the finger. In the ordinary case the sheet is at rest, dragStartOffset is zero, and the formula reduces to the one used today. The lower bound of zero stays, so the sheet still cannot be pulled above its resting place.

The fourth weakness concerns several fingers. The argument-free rawY always reports the pointer at index 0, and which finger that is can change when one lifts. With initialTouchY at 600 and the first finger at 900, the offset is 300. If a second finger rests at 1200 and the first lifts, the next move reads 1200 and the sheet leaps to 600. I therefore follow one pointer by its id, and when that pointer lifts, another takes over with initialTouchY at its own position and dragStartOffset at 300. A move to 1210 then gives 310.

MotionEvent offers a raw Y per pointer index only from API 29, and I do not know that the app requires that level. The root itself is not translated, only the sheet inside it, so the distance between event.rawY and event.y is the same for every pointer. Adding it to getY(index) gives the raw position on any version. The velocity is read for the followed pointer as well, so that the distance and the speed describe the same finger.

Both touchDownY and initialTouchY are public fields, so I want their meaning to hold for any reader. touchDownY is untouched. initialTouchY still receives the raw Y of the finger at the moment the drag starts, and it changes during a drag only when another finger takes over, which its comment has to say. That is why the caught sheet's offset goes into a separate private field instead of being subtracted from initialTouchY.

Keeping unclaimed touches means that onTouchEvent now returns true where it returned false before. Nothing under the root wanted those events by then, and the dialog's window covers the whole screen, so I expect no other receiver to miss them. Children that handle touches are still asked first, and they lose the gesture only through interception, under the same conditions as before. Closing by dismissInDirection, which the image gesture listener calls on its own, does not pass through any of this.

Tests should send synthetic MotionEvent sequences to the root. One sequence starts on the top bar and checks that the sheet moves, and its counterpart with dismissal turned off checks that it does not. Another consists of a touch-down, a few fast moves and a touch-up right after the drag begins, and expects the sheet to close. Two more should pin the continuity of translationY: one catches a sheet partway back, and the other lifts the leading finger while a second one stays down.

@@ -41,7 +41,10 @@
     @JvmField
     var touchDownY: Float = 0f
 
-    /** Raw Y where the current drag started; the sheet follows the finger from here. */
+    /**
+     * Raw Y where the current drag started, or where another finger took it over when the one
+     * leading it lifted; the sheet follows the finger from here.
+     */
     @JvmField
     var initialTouchY: Float = 0f
 
@@ -261,8 +264,9 @@
 
     /**
      * The dialog's root: takes over a downward drag that starts while the screen is at its top,
-     * moves the sheet with the finger, and on release closes the dialog when the sheet was
-     * flung or dragged far enough, else puts it back.
+     * whether or not a view under the finger handles touches, moves the sheet with the finger,
+     * and on release closes the dialog when the sheet was flung or dragged far enough, else puts
+     * it back.
      */
     private inner class SwipeLayout(context: Context) : FrameLayout(context)
     {
@@ -271,56 +275,115 @@
         private var velocityTracker: VelocityTracker? = null
         private var isDragging = false
 
-        override fun onInterceptTouchEvent(event: MotionEvent): Boolean
-        {
-            when (event.actionMasked)
-            {
-                MotionEvent.ACTION_DOWN ->
-                {
-                    touchDownY = event.rawY
-                    initialTouchY = event.rawY
-                    isDragging = false
-                }
-                MotionEvent.ACTION_MOVE ->
-                {
-                    val movedDown = event.rawY - touchDownY
-                    if (movedDown > touchSlop && canDragToDismiss())
-                    {
-                        isDragging = true
-                        initialTouchY = event.rawY
-                        velocityTracker = VelocityTracker.obtain()
-                    }
-                }
-            }
-            return isDragging
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
-        override fun onTouchEvent(event: MotionEvent): Boolean
-        {
-            if (!isDragging) return super.onTouchEvent(event)
+        // The finger the sheet follows, and how far down the sheet was when it began to.
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var dragStartOffset = 0f
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean
+        {
+            // Every event passes here once, so the speed of a short fling also counts the moves
+            // made before the drag was taken over.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            {
+                recycleTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
             // Raw coordinates, as the sheet moves under the finger while it drags.
             val tracked = MotionEvent.obtain(event)
             tracked.setLocation(event.rawX, event.rawY)
             velocityTracker?.addMovement(tracked)
             tracked.recycle()
+            val handled = super.dispatchTouchEvent(event)
+            when (event.actionMasked)
+            {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
+            }
+            return handled
+        }
+
+        private fun recycleTracker()
+        {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean
+        {
+            when (event.actionMasked)
+            {
+                MotionEvent.ACTION_DOWN ->
+                {
+                    touchDownY = event.rawY
+                    initialTouchY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE ->
+                {
+                    startDragIfPulled(event)
+                }
+            }
+            return isDragging
+        }
+
+        /** Starts the drag once the finger is far enough below its touch-down and may drag. */
+        private fun startDragIfPulled(event: MotionEvent)
+        {
+            if (event.rawY - touchDownY <= touchSlop || !canDragToDismiss()) return
+            val content = sheet ?: return
+            // A sheet that is still on its way back is caught where it is.
+            content.animate().cancel()
+            animate().cancel()
+            isDragging = true
+            followPointer(event, 0)
+        }
+
+        /** Makes the sheet follow the finger at [index], from where both are now. */
+        private fun followPointer(event: MotionEvent, index: Int)
+        {
+            dragPointerId = event.getPointerId(index)
+            initialTouchY = rawYOf(event, index)
+            dragStartOffset = sheet?.translationY ?: 0f
+        }
+
+        /** Raw Y of the finger at [index]; the platform's own getter for it needs API 29. */
+        private fun rawYOf(event: MotionEvent, index: Int): Float =
+            event.rawY + (event.getY(index) - event.y)
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean
+        {
+            if (!isDragging)
+            {
+                // No view under the finger took the touch (the top bar, plain content). Its moves
+                // come straight here, past onInterceptTouchEvent, so the drag starts here too.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) startDragIfPulled(event)
+                return true
+            }
             val content = sheet ?: return false
             when (event.actionMasked)
             {
                 MotionEvent.ACTION_MOVE ->
                 {
-                    val offset = max(0f, event.rawY - initialTouchY)
+                    val index = event.findPointerIndex(dragPointerId)
+                    if (index < 0) return true
+                    val offset = max(0f, dragStartOffset + rawYOf(event, index) - initialTouchY)
                     content.translationY = offset
                     alpha = 1f - (offset / max(1, content.height)).coerceIn(0f, 1f)
+                }
+                MotionEvent.ACTION_POINTER_UP ->
+                {
+                    // The leading finger lifted: one that is still down takes the sheet over.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId)
+                    {
+                        followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 {
                     isDragging = false
                     val tracker = velocityTracker
                     tracker?.computeCurrentVelocity(1000)
-                    val velocityY = tracker?.yVelocity ?: 0f
-                    tracker?.recycle()
-                    velocityTracker = null
+                    val velocityY = tracker?.getYVelocity(dragPointerId) ?: 0f
                     val flung = abs(velocityY) / maxFlingVelocity > FLING_FRACTION
                     val draggedFar = content.translationY > content.height * DRAG_FRACTION
                     if (event.actionMasked == MotionEvent.ACTION_UP && (flung || draggedFar))
